The three shared confirmation-dialog lambdas can only be reached through their numbered fields, so code that holds a ConfirmDialog value has to know by heart that the history warning sits in one numbered field and the overlay and bubble dialogs in two others. We want a way to ask for the shared lambda of a given dialog directly. Asking for a dialog that has no shared lambda should fail loudly rather than quietly return the wrong one.

The static initialiser builds ten ComposableLambda instances once and stores them in public fields whose names carry only a running number: Composable1, Composable2, then Composeboolean3 up to Composeboolean10. Three of them wrap ConfirmDialog instances. Composeboolean5 holds CLEAR_HISTORY_CONFIRM, Composeboolean9 holds OVERLAY_PERMISSION_PROMPT and Composeboolean10 holds BUBBLE_PERMISSION_INFO. The only record of which field holds which dialog is the order of statements in the static block and two comments. Callers elsewhere reach these fields by number, for example Composeboolean8 and Composeboolean4 for button labels. That works for fixed call sites. It is awkward for code that decides at run time which dialog to show and then needs its shared lambda.

I want a single public static method that takes a ConfirmDialog and returns the matching shared lambda. The class already owns this mapping because it builds the lambdas, so the lookup belongs next to the fields. I compare the argument by identity against the three ConfirmDialog constants the static block already reads, and return the field filled from each one. Identity is the right test because the lambdas were built around exactly those instances. It also works whether ConfirmDialog is an enum or a class with static instances, and apart from the string conversion in its error message it calls nothing on ConfirmDialog beyond what the file already touches.

One alternative is a map filled in the static block. That would need an import and a mutable structure next to a set of otherwise final, immutable fields, and for three entries it gives nothing. Another is to rename the fields to meaningful names. That would break callers that reference the numbered names, so the fields stay as they are and the method sits beside them. I am also not extending the lookup to the PanelContent3 labels or the ScreenRenderer. The need is about dialogs chosen at run time. The labels are already picked statically at their call sites.

Edge cases: any dialog other than the three, including null, gets an IllegalArgumentException whose message is "No shared lambda for dialog: " followed by the string form of the argument, which for null is "null". A silent null return would surface later as a harder-to-trace failure inside composition, so it is worse. Because the static initialiser runs before any static method of the class, the fields are always assigned by the time the method reads them.

As examples, today a caller holding ConfirmDialog.OVERLAY_PERMISSION_PROMPT has to write ComposableSingletons.Composeboolean9 and must know that number. With the method, passing OVERLAY_PERMISSION_PROMPT returns that same Composeboolean9 object. Passing CLEAR_HISTORY_CONFIRM returns the same instance as Composeboolean5. All existing field reads keep compiling and keep receiving the same objects.

Besides the method, I update the header comment so it mentions the lookup. I also extend the comment on the clear-history block to say that the new method depends on this pairing, so anyone who reorders or replaces a dialog there knows to keep the method in step. A test should check that each of the three dialogs returns the identical field instance, with an identity assertion, and that null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of ComposableLambda instances once, when the class is first initialised, so
  * every reader shares the same objects. Each lambda wraps a content object from PanelContent3,
- * ConfirmDialog or ScreenRenderer together with a fixed integer key and a false flag.
+ * ConfirmDialog or ScreenRenderer together with a fixed integer key and a false flag. The lambda
+ * for a given ConfirmDialog can also be looked up with forDialog instead of by field number.
  */
 package app.actions;
 
@@ -30,7 +31,7 @@
         PanelContent3 cancelButton = PanelContent3.cancelLabel;
         Composeboolean4 = new ComposableLambda(236124404, false, cancelButton);
         // This ConfirmDialog instance has kind 1, which renders the history-and-images removal
-        // warning.
+        // warning. forDialog maps each ConfirmDialog below to its field, so keep both in step.
         ConfirmDialog clearHistory = ConfirmDialog.CLEAR_HISTORY_CONFIRM;
         Composeboolean5 = new ComposableLambda(1018209018, false, clearHistory);
         ScreenRenderer support = ScreenRenderer.support;
@@ -46,4 +47,23 @@
         ConfirmDialog bubbleInfo = ConfirmDialog.BUBBLE_PERMISSION_INFO;
         Composeboolean10 = new ComposableLambda(-1835604862, false, bubbleInfo);
     }
+
+    /**
+     * Returns the shared lambda that renders the given confirmation dialog, so callers holding a
+     * ConfirmDialog do not need to know which numbered field wraps it.
+     *
+     * @throws IllegalArgumentException if the dialog has no shared lambda
+     */
+    public static ComposableLambda forDialog(ConfirmDialog dialog) {
+        if (dialog == ConfirmDialog.CLEAR_HISTORY_CONFIRM) {
+            return Composeboolean5;
+        }
+        if (dialog == ConfirmDialog.OVERLAY_PERMISSION_PROMPT) {
+            return Composeboolean9;
+        }
+        if (dialog == ConfirmDialog.BUBBLE_PERMISSION_INFO) {
+            return Composeboolean10;
+        }
+        throw new IllegalArgumentException("No shared lambda for dialog: " + dialog);
+    }
 }
